Changing the playback speed does nothing at the moment. setPlaySpeed accepts a value but its body is empty, so learners who want to slow down or speed up a recorded answer always hear it at normal speed. The engine should honour the chosen speed. A value set before or between plays, or while paused, should carry into the next play or resume. A change made while audio is playing should take effect at once. Nonsensical values such as zero, negatives or NaN should be ignored, extreme ones kept within a sensible range, and older systems that cannot change speed should keep playing normally.

The engine already does four playback operations: play, pause, resume and stop, each reporting an integer code through CallBackInterfaceZdy. setPlaySpeed is part of the same interface, but its body only checks mediaPlayer against null and then does nothing inside the braces. Any caller that offers a speed control gets no effect at all, with no warning. That is the gap. The rest of the playback path is fairly careful about MediaPlayer states, so a speed feature has to fit those states as well.

The platform call for this is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It exists from API 23 (Build.VERSION_CODES.M) onward. There is a catch in its contract. On a player that is prepared or paused, setting a non-zero speed starts playback. A naive setPlaySpeed that always pushes the speed into the player would therefore resume audio the user had paused. The UI would also never get code 2 for that resume, because that code only comes from resumeAudio. So the speed cannot simply be written into the player whenever it is asked for.

My design keeps the wanted speed as engine state, in a new playSpeed field that starts at 1.0f. It is then applied only at moments when the player is known to be playing. There are three such moments. The first is right after mediaPlayer.start() in playAudio. The second is right after mediaPlayer.start() in resumeAudio. The third is inside setPlaySpeed itself when isPlaying() reports true. A paused player keeps its stored speed in the engine and picks it up on the next resume, so pausing stays a pause. The field lives on the engine rather than on the player. That matters because stopAudio and a failed playAudio release and null the player, and the next play builds a fresh one. A speed stored only inside the player would be lost there, while the field survives.

One alternative would be to apply the speed before start() in playAudio. On a prepared player, though, that is the case that implicitly starts playback, and then the explicit start() call becomes redundant and the ordering gets muddy. Calling it after start() is unambiguous. The player is in the started state, and setPlaybackParams only changes the rate. I also considered relying on the player to remember its speed across reset(). That is not something I want the engine to depend on, and a new MediaPlayer certainly begins at normal speed. So the speed is applied on every play, even when it is 1.0f. On supported systems that is a cheap call that just sets the default again.

The application logic sits in one private helper, applyPlaySpeed, so that the three call sites behave the same way. It returns early when there is no player. On systems below M it does nothing. It logs a warning only when the wanted speed differs from 1.0f, because at normal speed the old system already does what was asked, and warning on every play would be noise. Otherwise it reads getPlaybackParams, sets the speed and writes it back. Any RuntimeException is caught and logged, whether an IllegalStateException from an unexpected state or an IllegalArgumentException from a rate the decoder refuses. I catch it in the helper rather than letting it escape for two reasons.

In playAudio, an exception would fall into the existing catch, which releases the player. A rate the device dislikes should not kill a clip that is already playing. It should just keep playing at normal speed. In resumeAudio, the surrounding catch only handles IllegalStateException, so an IllegalArgumentException would escape to the caller. Keeping the failure inside the helper preserves the existing callback behaviour in both methods. playAudio still sends code 1 after a successful start. resumeAudio still sends code 2 whether or not start succeeded.

Input validation belongs in setPlaySpeed. NaN and values at or below zero are not meaningful playback rates. PlaybackParams would reject a negative speed, and zero would effectively pause without going through pauseAudio. Those values are ignored with a log line, and the previous speed stays. Everything else is clamped between MIN_PLAY_SPEED 0.5f and MAX_PLAY_SPEED 2.0f. Positive infinity is not NaN and is above zero, so it clamps to 2.0f. The range is wide enough for listening practice, where slowing to half speed or doubling speed is the useful span. It also stays well inside what the platform's time-stretching handles acceptably for speech.

To decide whether to apply the speed immediately, setPlaySpeed asks mediaPlayer.isPlaying(). That call can throw IllegalStateException if the player is in the error state. After onError resets it the player is idle, and isPlaying is fine there, but the guard costs little. I wrap the call so that a player in a bad state is treated as not playing and the speed is simply stored. When mediaPlayer is null, which is the state before any play or after stopAudio, the speed is stored and nothing else happens.

Here is how some example inputs behave today compared with the new code. Suppose a clip is playing and the caller invokes setPlaySpeed(1.5f). Today the method enters the empty if block and the clip continues at 1.0. With the change, playSpeed becomes 1.5f, isPlaying() is true, and applyPlaySpeed sets the rate to 1.5 on API 23 and above. Now suppose the caller invokes setPlaySpeed(3f) with no player and then plays a file. Today nothing changes. With the change, playSpeed becomes 2.0f after clamping, and that rate is applied right after start() in playAudio. A call to setPlaySpeed(0f) leaves playSpeed at whatever it was, for example still 2.0f, and only logs.

Pause and resume work as follows. The user pauses, changes the speed to 0.75f and resumes. setPlaySpeed stores 0.75f and does not touch the paused player, because isPlaying() is false. Playback therefore stays paused, as the UI expects. resumeAudio calls start() and then applyPlaySpeed, so audio continues at 0.75. The onCompletion path is unaffected. It still sends code 5 and resets the player, and the next playAudio applies the stored speed again.

Besides the method itself, the change needs imports for android.media.PlaybackParams and android.os.Build. It needs the two bound constants and the field. It needs the calls after start() in playAudio and resumeAudio, together with their comments. The class header comment also needs a sentence, because it lists what the class does and should now say that speed persists between plays and is only applied while playing. The resumeAudio comment changes to mention the speed being applied. Recording, upload and delete stay untouched, and no callback code or its meaning changes.

A test on an API 23+ device or emulator should check several things. setPlaySpeed(1.5f) during playback gives getPlaybackParams().getSpeed() of 1.5. setPlaySpeed during pause leaves isPlaying() false until resumeAudio. A speed set before the first playAudio is in effect once code 1 arrives. setPlaySpeed(3f) and setPlaySpeed(0.1f) end up at 2.0 and 0.5. setPlaySpeed with 0, a negative value or NaN changes nothing. On a pre-M system, playAudio at a non-default speed should still play and report code 1.

@@ -5,7 +5,9 @@
  * it, or null when recording failed, so the two are called in that order. The recorder is released
  * by every stopRecorder that finds one, while the player is kept between plays and released by
  * stopAudio or a failed playAudio. uploadFile hands the given string to UploadTask, and delete
- * removes a file if it exists.
+ * removes a file if it exists. setPlaySpeed keeps the wanted playback speed, limited to 0.5–2.0,
+ * across plays; it is applied to the player only while audio is playing, so a paused clip stays
+ * paused and takes the new speed when resumed. Systems below API 23 always play at normal speed.
  */
 package com.alnoria.toefl.engine.impl;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.alnoria.toefl.engine.CorrectEngineCommon;
 import com.alnoria.toefl.http.CallBackInterfaceZdy;
@@ -35,6 +39,18 @@
     private String audioFolderPath = null;
     //音频文件地址
     private String audioFilePath = null;
+
+    //最慢播放速度
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    //最快播放速度
+    private static final float MAX_PLAY_SPEED = 2.0f;
+
+    /**
+     * Playback speed chosen through setPlaySpeed. It is kept on the engine rather than the player,
+     * because the player is released by stopAudio or a failed playAudio and a new one starts at
+     * normal speed.
+     */
+    private float playSpeed = 1.0f;
 
     /**
      * Random UUID naming the current recording; a new one is drawn for each startRecorder, so
@@ -154,6 +170,10 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The chosen speed is applied once playback runs. It is set on every play, since a new
+            // player starts at normal speed. A refused speed leaves the clip playing at normal
+            // speed instead of failing the play.
+            applyPlaySpeed();
         } catch (Exception e) {
             Logger.w(TAG, e + "");
             // A failed play releases the player, and the next playAudio creates a new one.
@@ -188,9 +208,10 @@
     public void resumeAudio(CallBackInterfaceZdy callBackInterfaceZdy) {
         if (mediaPlayer != null) {
             try {
-                // start resumes from the paused position; code 2 is sent whether or not start
-                // succeeded.
+                // start resumes from the paused position, and a speed chosen while paused is then
+                // applied; code 2 is sent whether or not start succeeded.
                 mediaPlayer.start();
+                applyPlaySpeed();
             } catch (IllegalStateException e) {
                 Logger.w(TAG, e + "");
             }
@@ -218,7 +239,53 @@
 
     @Override
     public void setPlaySpeed(float speed) {
+        // NaN, zero or negative values are no playback rate; they are ignored and the current
+        // speed stays.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            Logger.w(TAG, "无效的播放速度: " + speed);
+            return;
+        }
+        playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
         if (mediaPlayer != null) {
+            boolean playing = false;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Logger.w(TAG, e + "");
+            }
+            // Only a playing player is changed now. setPlaybackParams would start a paused or
+            // prepared player, so a paused one takes the speed in resumeAudio instead.
+            if (playing) {
+                applyPlaySpeed();
+            }
+        }
+    }
+
+    /**
+     * Sets playSpeed on the current player, which must already be playing. Returns whether the
+     * player now runs at that speed. Failures are logged and leave the player at its old speed.
+     */
+    private boolean applyPlaySpeed() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Normal speed is what older systems play anyway, so only other speeds are reported.
+            if (playSpeed != 1.0f) {
+                Logger.w(TAG, "当前系统不支持倍速播放");
+                return false;
+            }
+            return true;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            Logger.i(TAG, "播放速度: " + playSpeed);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, e + "");
+            return false;
         }
     }
 
